Saving or removing artists only works one at a time, because both artist operations accept a single id. A screen where the user ticks several artists has to repeat the request itself in every place that needs it. Please let callers hand over a group of artist ids to save, or to remove, in one call. Existing implementations of the interface must keep compiling without changes.

Among the saved-item operations, the comment says that most take ids as strings, while postUserUnlikeSong, postUserAddArtist and deleteUserRemoveArtist take a long. For artists this means exactly one id per call. A caller holding the ids 11 and 22 has to write its own loop, since passing an array to postUserAddArtist(long id) does not compile. The need is symmetrical: a user who can select several artists to save will also want to select several to remove, so I want both directions covered together.

I add postUserAddArtists and deleteUserRemoveArtists, each taking a long array. The main choice is whether they are abstract like their neighbours or carry a body. Abstract declarations would break any class that implements this interface until it grew two more methods, and the body would be the same simple loop each time. So I make them default methods that go through the existing single-id operations. An implementation whose service accepts several artists in one request can still override them. Default methods need Java 8 language support, so the build's source level still has to be checked.

I considered a string of joined ids, to look like postUserAddAlbums(String id). That would force me to pick a separator and parse it here, and nothing in these declarations says what format those strings have. An array of longs matches the type the artist operations already use and leaves no format to agree on. I also prefer separate plural names to overloading the singular ones, because the name then tells the reader that several calls may follow.

With the new methods, postUserAddArtists given 11 and 22 calls postUserAddArtist(11) and then postUserAddArtist(22), and deleteUserRemoveArtists does the same through deleteUserRemoveArtist. An empty array makes no call at all. An array holding 11 twice makes two calls, because I do not filter repeats; the method passes on what it is given. The single-id operations return void, so there is no combined result to report, and the group is not all-or-nothing. If one call throws, the exception reaches the caller and the remaining ids are not sent. I state in the comments that each id is a separate call, so nobody expects one request or one answer for the group.

The comment above the saved-item methods lists the exceptions to the string-id rule, and it would become incomplete once two methods take arrays, so it has to mention them. The single-id signatures stay exactly as they are. A test can use a small recording implementation and pin down three things: the ids arrive in array order, an empty array triggers nothing, and the add method never reaches the remove operation or the other way round. That last check matters most, since the two bodies look nearly identical and a swapped call would compile without complaint.

@@ -141,7 +141,8 @@
     /**
      * Saved-item changes take ids as strings, like deleteUserRemoveAlbums above, apart from
      * postUserUnlikeSong here and postUserAddArtist and deleteUserRemoveArtist below, which take a
-     * long.
+     * long, and postUserAddArtists and deleteUserRemoveArtists below, which take an array of
+     * longs.
      */
     public void deleteUserRemoveSongs(String id);
     public void postUserAddAlbums(String id);
@@ -162,6 +163,32 @@
     public void getRecommendSecneSongs(String page,String mood,String genre);
     public void deleteUserRemoveArtist(long id);
 
+    /**
+     * Saves several artists. Each id is a separate postUserAddArtist call, made in array order, so
+     * there is no single result for the group. An empty array makes no call.
+     *
+     * @param ids
+     *            ids of the artists to save
+     */
+    public default void postUserAddArtists(long[] ids) {
+        for (long id : ids) {
+            postUserAddArtist(id);
+        }
+    }
+
+    /**
+     * Removes several saved artists. Each id is a separate deleteUserRemoveArtist call, made in
+     * array order, so there is no single result for the group. An empty array makes no call.
+     *
+     * @param ids
+     *            ids of the artists to remove
+     */
+    public default void deleteUserRemoveArtists(long[] ids) {
+        for (long id : ids) {
+            deleteUserRemoveArtist(id);
+        }
+    }
+
     public void getRecommendAlbumsAndCollects(int page ,String genre);
     public void getCollectRecommendTags();
     public void getCollectRecommend(int page,int limit);
